Card rows in the chat list are reused, but when a card cannot be shown this handler leaves the row exactly as it was. This happens when the message content or its uiModel does not parse, or when a dynamic card's data is not available yet. The row then keeps the title, items and buttons of whichever message used it before, so a user can see another card's content under the wrong message. Such a row should show an empty card instead. The item list should also collapse when a card has no items, so an empty card leaves no list area.

Today, bindStaticCardView parses the whole message content into a UniversalCardBean and returns straight away when the result is null. bindCardView asks UniversalCardMsgHelper for the bean and also returns on null. setupCardView then parses uiModel into CardModelFifteen and, once more, returns on null. The header comment states the outcome plainly: a null result at either step returns without touching the holder. The holder, though, is a recycled set of views that were filled for an earlier message, so "not touching" means "keep showing the earlier message".

The holder caches six views, and setupCardView always writes the title text and its visibility, the divider and the button container on a successful bind. The item list is the exception. Its adapter is replaced on each bind, but nothing ever sets its visibility. The stale state therefore comes only from the early returns. I want one place that puts the holder into a known empty state, and I want each early return to go through it.

I plan a private resetCardView(holder) that clears the title text and hides the title, the item list, the divider and the button container. Hiding the button container covers both actions, so mAction1 and mAction2 need no separate handling there. bindStaticCardView and bindCardView call it before their null returns, and setupCardView calls it before returning on a null cardModel. That covers all three places where the handler can give up on a message of a known card type.

Hiding the item list in the reset path creates a follow-on need. The next successful bind into the same holder must show the list again, or every later card in that row would lose its items. So setupCardView has to set the list's visibility on every bind. The natural rule, matching how buttons are already handled with CollectionUtil.isEmpty, is to show the list when cardModel.items has entries and hide it when the list is null or empty. The adapter still receives cardModel.items unchanged, as the comment there says, so the adapter's own handling of null or empty data stays as it is. The only visible difference for an item-less card is that the list takes no space. Since FullListView probably measures to its content, that area was likely near zero height before anyway.

I considered other ways to get the same result. One is to skip the early returns and fall through with default models, but that means constructing a CardModelFifteen here, and its shape is defined elsewhere. Another is to hide the whole convertView, but the detail layout probably sits inside a bubble owned by the base handler, and hiding it from this level could break spacing that the base class controls. Resetting only the views this handler owns keeps the change inside the handler's own job.

The dynamic path needs some thought. A null from UniversalCardMsgHelper.getUniversalCardBean probably means the card is still being fetched, and the callback passed in will later trigger notifyCallbackUpdateItemAndMsgs, which probably rebinds the row. Showing an empty card during that window is correct. The alternative is showing a different message's card, which is what happens now. The callback is still created and passed exactly as before, so the refresh path itself does not change.

I leave messages of any other type alone. The comment in bindDetailView says they bind nothing, and this handler is probably only registered for the two card types, so I keep the scope to failed or missing card data.

Two examples show the difference. Take a row that last displayed a card titled "Order details" with three items and two buttons, now rebound to a static message whose content is not valid JSON, so JsonUtil.fromJson returns null. Today the row still reads "Order details" with three rows and both buttons, and button clicks were wired with the previous message's msg. With the reset, the title is empty and gone, and the list, divider and button container are gone. Second, take a valid card whose uiModel gives a title, an empty items list and one button. Today the title shows, the empty list view stays visible, the divider and first action show, and mAction2 is hidden. With the new lines, everything is the same except that the list view is GONE.

Three comments become false and need mending. The file header's sentence about returning without touching the holder should describe the empty state instead. The note above the uiModel parse, which says a bad uiModel "still shows nothing new", should say it now shows an empty card. The comment above setData should mention that the list hides when there are no items. resetCardView gets its own comment explaining why it exists and stating that setupCardView rewrites every view it touches.

A test should bind a valid card into a holder, then bind a message with unparseable content into the same holder. It should assert that the title, list, divider and button container are GONE and that the title text is empty. It should then bind a valid card again and assert that the title and list are VISIBLE and the button views follow the button count. A separate case should pin a card with a null items list and one with an empty one, both leaving the list GONE while buttons still render.

@@ -4,7 +4,8 @@
  * Dynamic-card messages get the bean from UniversalCardMsgHelper together with a callback that
  * later passes an updated card, this message and the chat adapter back to the helper. Both paths
  * then parse the bean's uiModel into CardModelFifteen and fill the view holder. A null result at
- * either parsing step returns without touching the holder.
+ * either parsing step puts the holder into an empty state, so a recycled row never keeps the title,
+ * items or buttons of the message it showed before.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -71,6 +72,8 @@
         // parsed in setupCardView.
         UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
         if (universalCardBean == null) {
+            // Content that is not card JSON shows an empty card instead of the previous row's card.
+            resetCardView(holder);
             return;
         }
         setupCardView(context, holder, universalCardBean, msg, convBean, null);
@@ -84,6 +87,8 @@
         // after a fetch or a button action.
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, callback);
         if (universalCardBean == null) {
+            // No card yet: show an empty card until the callback delivers one.
+            resetCardView(holder);
             return;
         }
         setupCardView(context, holder, universalCardBean, msg, convBean, callback);
@@ -92,9 +97,10 @@
     private void setupCardView(Context context, UniversalCardFifteenViewHolder holder, UniversalCardBean universalCardBean, Msg msg,
                                ConvBean convBean, SchemeUtil.NotifyCallback<UniversalCardBean> callback) {
         // Parsing uiModel as a second JSON step means a valid card with a malformed or missing
-        // uiModel still shows nothing new.
+        // uiModel is shown as an empty card rather than whatever the holder displayed last.
         CardModelFifteen cardModel = JsonUtil.fromJson(universalCardBean.uiModel, CardModelFifteen.class);
         if (cardModel == null) {
+            resetCardView(holder);
             return;
         }
 
@@ -109,7 +115,8 @@
         UniversalCardFifteenListAdapter clickListener = new UniversalCardFifteenListAdapter(mActivityContext, context, msg, convBean);
         holder.mItemListView.setAdapter(clickListener);
         // Data is set after the adapter is attached to the list view; a null or empty items list
-        // is passed to the adapter unchanged.
+        // is passed to the adapter unchanged, and the list view is hidden so it takes no space.
+        holder.mItemListView.setVisibility(CollectionUtil.isEmpty(cardModel.items) ? View.GONE : View.VISIBLE);
         clickListener.setData(cardModel.items);
 
         // A null or empty button list hides both the divider and the button container.
@@ -134,6 +141,20 @@
                 holder.mAction2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the holder into an empty state when a card cannot be shown. Rows are reused, so without
+     * this a row whose card fails to parse would keep the title, items and buttons of the message
+     * bound to it before. setupCardView sets each of these views again on the next successful bind;
+     * hiding the button container also hides both actions.
+     */
+    private void resetCardView(UniversalCardFifteenViewHolder holder) {
+        holder.mTitleTextView.setText("");
+        holder.mTitleTextView.setVisibility(View.GONE);
+        holder.mItemListView.setVisibility(View.GONE);
+        holder.mDividerView.setVisibility(View.GONE);
+        holder.mButtonContainerLayout.setVisibility(View.GONE);
     }
 
     /**
